The business card screen loses its state whenever the activity is recreated, for example on rotation. The fragment manager restores the card that was showing, and the activity then immediately replaces it with a brand-new card built from the launch intent. Anything the user had done on the card is thrown away.

A second problem: a new intent with no usable token closes the whole screen, even while a valid card is showing.

The screen should keep a restored card as it is. An unusable new intent should leave a card that is already showing in place. The activity should close only when it has nothing to show.

Today `onCreate` calls `handleIntent(getIntent())` every time, whatever `savedInstanceState` holds. On a configuration change or a process restore, `super.onCreate` has already brought back the `BusinessCardFragment` that was in `R.id.fragment_container`, along with its saved state. `handleIntent` then reads the extras again and calls `showBusinessCard`. That builds a new fragment with `newInstance` and commits a `replace`. The restored fragment is discarded and the user sees a freshly started card. The screen probably holds user input, since back presses are routed to the fragment first, so this is not just a cosmetic reset.

The second weakness is in how `handleIntent` reacts to a bad intent. It calls `finish()` itself when the intent is null or the token is empty. That is right at launch, where there is nothing to show. It is wrong for `onNewIntent`: if a card for one token is up and a second intent arrives with no token, the activity closes and the valid card goes with it. Also, `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launch intent even after a newer card has replaced the first one.

The root of both problems is that `handleIntent` decides on its own to finish, without knowing why it was called. My plan is to have it only report whether it could show a card. It returns `false` for a null intent or an empty token, and `true` after calling `showBusinessCard`. The callers then decide what that means.

`onCreate` finishes on `false`, as today. `onNewIntent` finishes on `false` only if the container is empty. Otherwise it leaves the current card alone. On `true` it calls `setIntent(intent)`, so `getIntent()` matches what is on screen. The token check, the id checks and the `Stage` rebuild stay exactly as they are.

For restoration, `onCreate` returns early when `savedInstanceState` is not null and the container already holds a fragment. I considered checking `savedInstanceState` alone. But if the state was saved before the first commit went through, the container could be empty. In that case falling back to `handleIntent` is the right thing to do. Checking for a fragment alone would also work, but requiring both keeps a fresh launch on the plain path with no lookup in front of it.

The lookup by `R.id.fragment_container` is now needed in two places, so I am pulling it into a small private `getCurrentFragment` helper. `onBackPressed` performs the same lookup and could use it too, but I am leaving that method as it is; it works, and touching it is outside this fix.

An example of rotation, with token "abc" and both ids set. Today the restored fragment A comes back in `super.onCreate`, and then `handleIntent` commits a `replace` with a new fragment B built from "abc". A's state is gone. With the change, `savedInstanceState` is non-null and `getCurrentFragment()` returns A, so `onCreate` returns after `setContentView`. A stays, with its state, and no transaction is made.

An example with a new intent. Card "abc" is showing and an intent arrives whose "token" extra is missing. Today `TextUtils.isEmpty(null)` is true, `finish()` runs and the screen closes. With the change, `handleIntent` returns `false`, `getCurrentFragment()` is not null, and nothing happens: card "abc" stays and `getIntent()` still returns the intent that produced it. If instead the new intent carries token "def", `handleIntent` shows a new card for "def" via `replace` and returns `true`, and `setIntent` records the new intent.

Some edge cases. A null intent at launch still finishes, as before. A launch with an empty token still finishes before any fragment is added. When only one of `group_id` and `member_id` is present, the `Stage` is still null. `createIntent` is untouched, so the integration caller that builds the intent from a token, a stage and its skip-signup flag gets the same extras as before. The class header comment describes `handleIntent` as run on both create and new intents, which will no longer be true on restore, so I am rewording it. The comment on the empty-token check says the screen closes at once, and I am correcting that too.

A test should pin four things. First, recreating the activity with a card showing keeps the same fragment instance, with no replace. Second, a new intent without a token leaves the existing fragment and does not finish. Third, a new intent with a valid token replaces the fragment and updates `getIntent()`. Fourth, a launch with an empty token still finishes without adding a fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the business card screen for an invitation token. createIntent packs the token, the
- * stage's group and member ids and a QR flag into extras; handleIntent, run on both create and new
- * intents, rebuilds an optional Stage and replaces the container's fragment with a fresh
- * BusinessCardFragment. Back presses go to that fragment first when it handles them.
+ * stage's group and member ids and a QR flag into extras; handleIntent, run on a fresh create and on
+ * new intents, rebuilds an optional Stage and replaces the container's fragment with a fresh
+ * BusinessCardFragment. A card restored with saved state is kept as it is, and an unusable new
+ * intent leaves a card that is already showing in place. Back presses go to that fragment first
+ * when it handles them.
  */
 package com.belrazo.mepwl.invitation;
 
@@ -51,25 +53,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wl_activity_business_card);
-        handleIntent(getIntent());
+        // After a configuration change or a process restore the fragment manager brings back the
+        // card that was showing, with its state; replacing it would throw that state away.
+        if (savedInstanceState != null && getCurrentFragment() != null) {
+            return;
+        }
+        if (!handleIntent(getIntent())) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        if (handleIntent(intent)) {
+            // Keep getIntent() in step with the card that is now on screen.
+            setIntent(intent);
+        } else if (getCurrentFragment() == null) {
+            finish();
+        }
+        // Otherwise the unusable intent is ignored and the card already showing stays.
     }
 
-    private void handleIntent(final Intent intent) {
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Shows a card for the intent and returns true, or returns false without touching the
+     * container when the intent has nothing to show.
+     */
+    private boolean handleIntent(final Intent intent) {
         if (intent == null) {
-            finish();
-            return;
+            return false;
         }
         String token = intent.getStringExtra("token");
-        // A missing or empty token closes the screen at once, before any fragment is added.
+        // A missing or empty token gives nothing to show; the caller decides whether to close.
         if (TextUtils.isEmpty(token)) {
-            finish();
-            return;
+            return false;
         }
         String group_id = intent.getStringExtra("group_id");
         String member_id = intent.getStringExtra("member_id");
@@ -77,6 +98,7 @@
         // Both ids must be non-empty to rebuild the stage; one without the other yields null.
         showBusinessCard(token, !TextUtils.isEmpty(group_id) && !TextUtils.isEmpty(member_id)
                 ? new Stage(group_id, member_id) : null, isQrCode);
+        return true;
     }
 
     private void showBusinessCard(final String token, final Stage entity, boolean isQrCode) {
